The duration filter on the scan filter screen is saved as soon as the slider moves, so a stray drag overwrites the user's setting and leaves only memory to bring it back. A long press on the duration row should put back the duration that was in effect when the screen was opened, including after a rotation or a visit to the folder-selection screen. The saved setting, slider, detail text and spoken descriptions should all match afterwards, and the restored value should be announced. The slider's own spoken description should also follow ordinary drags, which it does not do today.

The change listener on scanAudioDurationSlider writes value.toInt() to PreferenceUtil.filterDuration on every change that comes from the user. There is no confirm step, so the previous duration is overwritten with the first movement of the thumb. Nothing in the listener remembers what the setting was before, and the only way back is to drag until the detail text shows the old number again, provided the user still knows it.

A second gap sits right beside this one. The slider's contentDescription is taken from filterByDurationDetail once, while the view is being built. The listener then refreshes the detail text and the description of filterByDurationLayout, but never the slider's own description. If I add another way to change the duration, that stale text becomes more confusing, so both ways of changing it should refresh the same set of views.

I want the smallest gesture that undoes a drag without making saving more complicated. Postponing the write until the user leaves the screen would also protect the old value, but it would change when the setting takes effect, and the header comment describes writing straight to PreferenceUtil as the design. A visible reset button would need a layout change and a label. A long press on filterByDurationLayout needs neither, and the row already carries the title and the detail in its description, so it is the natural target. The cost is that sighted users get no visual hint, which I accept for a convenience that takes nothing away.

The value to go back to is the one stored when the screen was opened, not the one before the latest drag. Several small corrections in a row are common with a slider, and going back a single drag would often land on another unwanted number. I keep the value in an openedDuration field and fill it in onCreate rather than in onCreateView. The selectScanFolderView click navigates to another screen, and coming back from there probably rebuilds the view on the same fragment instance. Reading the preference in onCreateView would then replace the remembered value with the dragged one, whereas onCreate runs once per instance.

Rotation is different, because it normally creates a new instance whose onCreate would read the already changed preference. I therefore save openedDuration in onSaveInstanceState and prefer the saved number when a state bundle is present. The preference is read only when there is no bundle, that is, on a fresh opening. Saving touches no view, so it is safe even if the state is saved while the view is destroyed. The number lives only in the instance state, so the stored preference format does not change.

The work shared by dragging and restoring goes into applyDuration: store the number, rebuild the plural text, then rebuild the row's description and the slider's description from that text. As the listener does today, it reads PreferenceUtil.filterDuration back when it builds the text, so a drag still produces the same detail text and the same row description. The initial setup in onCreateView stays as it is, because it must not write to the preference.

Restoring also has to move the thumb. Setting the slider's value from code reaches the listener with fromUser false, so the existing check ignores it. That is why the long-press handler calls applyDuration itself instead of relying on the listener. The float it assigns is one the slider has probably already accepted, since the view setup passes the stored duration to the slider in the same form.

Take a stored duration of 30 and a drag that ends at 45.8. Under the present lines the preference becomes 45, the detail text and the row's description say 45, and the slider's description still says 30. There is no handler to bring 30 back. Under the new lines the same drag also stores 45, but the slider's description now says 45 as well. A long press on the row then stores 30, moves the thumb to 30, sets all three texts to the form for 30 and announces it.

Now suppose the device is rotated between the drag and the long press. The new instance builds its view from the preference, so it shows 45, but its openedDuration comes from the bundle and is 30, and the long press still restores 30. If the user long-presses without having moved anything, the same value is stored again and announced, which does no harm and tells a screen reader user where the setting stands. The handler returns true in every case, so the long press is consumed and is not followed by a click.

A test should pin down the drag and the restore with the values above, checking the preference, the slider value, the detail text and both descriptions. It should repeat the restore after recreating the fragment and after a round trip to the folder-selection screen. One more check should confirm that opening the screen and leaving it untouched does not change the preference. How the row's long press feels next to the slider still has to be checked on a device, because that depends on how the layout nests them.

@@ -2,8 +2,9 @@
  * Lets the user set scan filters: a minimum-duration slider and a hidden-songs switch, both read
  * from and written straight to PreferenceUtil, plus a link to the folder-selection screen.
  * onCreateView wires every view. Each user move of the slider updates the stored duration, the
- * detail text and the row's accessibility description together, and releasing the slider announces
- * the new value. Back handling goes through a callback first registered in onViewCreated and
+ * detail text and the accessibility descriptions together, and releasing the slider announces the
+ * new value. A long press on the duration row restores the duration that was stored when the
+ * screen was opened. Back handling goes through a callback first registered in onViewCreated and
  * replaced in onResume, so onViewCreated must run before onResume touches the lateinit field.
  */
 package com.hihonor.hnmusicplayer.view.fragments
@@ -27,6 +28,12 @@
     private var _binding: FragmentScanFilterBinding? = null
     private lateinit var fragmentActivity: FragmentActivity
     private lateinit var backPressedCallback: OnBackPressedCallback
+
+    /**
+     * Duration that was stored when the screen was opened; a long press on the duration row
+     * restores it.
+     */
+    private var openedDuration = 0
 
     /**
      * Non-null view of _binding; it throws if read before onCreateView assigns it.
@@ -71,20 +78,11 @@
         binding.scanAudioDurationSlider.value = PreferenceUtil.filterDuration.toFloat()
         binding.scanAudioDurationSlider.contentDescription =
             binding.filterByDurationDetail.text.toString()
-        // Only user drags are persisted, so the value set programmatically above doesn't write
+        // Only user drags are persisted here, so a value set programmatically doesn't write
         // back. value.toInt() truncates, e.g. 45.8 stores 45.
         binding.scanAudioDurationSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                PreferenceUtil.filterDuration = value.toInt()
-                binding.filterByDurationDetail.text = this.resources.getQuantityString(
-                    R.plurals.not_show_less_than_num_duration_file,
-                    PreferenceUtil.filterDuration,
-                    PreferenceUtil.filterDuration
-                )
-                // Rebuilt with the same title, comma and detail pattern as at creation, so screen
-                // readers hear the new duration.
-                binding.filterByDurationLayout.contentDescription =
-                    binding.filterByDuration.text.toString() + "," + binding.filterByDurationDetail.text
+                applyDuration(value.toInt())
             }
         }
         binding.scanAudioDurationSlider.addOnSliderTouchListener(object :
@@ -105,6 +103,14 @@
                 )
             }
         })
+        // The slider's change listener ignores programmatic moves, so the duration is applied
+        // here as well as shown on the slider.
+        binding.filterByDurationLayout.setOnLongClickListener {
+            applyDuration(openedDuration)
+            binding.scanAudioDurationSlider.value = openedDuration.toFloat()
+            binding.scanAudioDurationSlider.announceForAccessibility(binding.filterByDurationDetail.text)
+            true
+        }
         binding.selectScanFolderView.setOnClickListener {
             navController.navigate(R.id.action_scanFilterFragment_to_scannerSelectFolderFragment)
         }
@@ -117,6 +123,35 @@
             PreferenceUtil.isHiddenSongsShowed = isChecked
         }
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the preference may already hold a dragged value, so the saved one wins.
+        openedDuration = savedInstanceState?.getInt("opened_duration")
+            ?: PreferenceUtil.filterDuration
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("opened_duration", openedDuration)
+    }
+
+    /**
+     * Stores the duration and refreshes every text that states it.
+     */
+    private fun applyDuration(duration: Int) {
+        PreferenceUtil.filterDuration = duration
+        binding.filterByDurationDetail.text = this.resources.getQuantityString(
+            R.plurals.not_show_less_than_num_duration_file,
+            PreferenceUtil.filterDuration,
+            PreferenceUtil.filterDuration
+        )
+        // Rebuilt with the same patterns as at creation, so screen readers hear the new duration.
+        binding.filterByDurationLayout.contentDescription =
+            binding.filterByDuration.text.toString() + "," + binding.filterByDurationDetail.text
+        binding.scanAudioDurationSlider.contentDescription =
+            binding.filterByDurationDetail.text.toString()
     }
 
     override fun onDestroyView() {
